The collection model stores comments, the comment total, the liked flag and the like total as unrelated fields. Every screen that posts a comment or taps like has to update the list and the counts by hand, and one that forgets leaves the feed row showing a comment count or like count that no longer matches what the user just did. Tapping like twice can also count the like twice. The model should handle a user's comment, like and unlike on a collection in one step that keeps the related values consistent. It should also tell a feed row which comments to show when collapsed and how many are hidden.

Right now the class is a bag of independent getters and setters, and its header comment says so outright: commentCount, mCollectionCommentCount and the size of mComment are never kept in step, and whoever fills the model sets each one. The field comment on mComment repeats the point, since adding a CommentModel to the list leaves mCollectionCommentCount unchanged. mIsLiked and mCollectionLikeCount have the same split. setmIsLiked touches only the flag and setmCollectionLikeCount touches only the number.

For data coming off the server that is fine, because the parser sets every value from the response. It stops being fine once the user acts on a collection in a feed row. Posting a comment means adding to the list returned by getmComment, which may still be null, and then separately calling setmCollectionCommentCount with the old value plus one. Liking means setting the flag and bumping the count, and nothing stops a second tap from bumping it again while the flag is already true. Each screen has to repeat that sequence, and the model gives it no help. The model already holds all the state involved, so it is the natural owner of these transitions.

I am not changing any existing setter. It is tempting to make setmComment recompute mCollectionCommentCount from the list size, but that would be wrong. The server's comment total usually covers more comments than are loaded into mComment, and a feed row typically loads only a few. Tying the count to the list size would silently shrink a total of 12 to 3. The parser and any screen that calls setmCollectionCommentCount or setmIsLiked directly must keep getting exactly what they get today. So the new behaviour lives in new methods, and the plain accessors stay plain.

For comments I add addComment and removeComment. addComment ignores a null argument, creates the ArrayList if mComment is still null, appends, and raises mCollectionCommentCount by one. It raises the count by one rather than setting it to the list size, for the reason above. removeComment returns false and changes nothing if the list is null or does not contain the comment. ArrayList.remove(Object) uses equals, which for CommentModel is probably identity, and that is what a row removing the object it just displayed needs. When something is removed, the count drops by one but never below zero, because a count that was never set from the server could already be 0. A small getLoadedCommentCount returns the list size, or 0 for a null list, so callers stop writing that null check themselves.

For likes I add likeCollection, unlikeCollection and toggleLike. likeCollection returns false and does nothing if mIsLiked is already true. Otherwise it sets the flag, increments mCollectionLikeCount and returns true. unlikeCollection mirrors that and also clamps the count at zero. The boolean results let a caller decide whether a request to the server is needed at all. toggleLike goes through the other two, so the guard and the clamp apply, and it returns the new state for the button.

Take a collection with mCollectionLikeCount 5 and mIsLiked false. With the present accessors, two quick taps that each do setmIsLiked(true) and setmCollectionLikeCount(getmCollectionLikeCount() + 1) leave the count at 7. With the new lines, the first likeCollection returns true and leaves 6, and the second returns false and leaves 6. A later unlikeCollection returns true and brings the count back to 5. If the flag came in true with a count of 0, unlikeCollection clears the flag and leaves the count at 0 instead of -1.

The collapsed and expanded comment state is already in the model as mIsExpendedComment, but nothing uses it to decide what to show. I add getVisibleComments. When expanded it returns every loaded comment. Otherwise it returns the last COLLAPSED_COMMENT_COUNT of them, which is a new public static final set to 2. I say "last" rather than "newest" because the model knows nothing about ordering beyond addComment appending at the end. The result is a fresh ArrayList built from subList, so a row that trims or sorts it cannot disturb mComment. This deliberately differs from getmComment, which returns the stored list by reference. A null or empty mComment yields an empty list, never null.

getHiddenCommentCount feeds the "view all" label. It subtracts the visible size from mCollectionCommentCount rather than from the loaded size, so comments that were never loaded still count as hidden, and it never returns a negative number. Take a total of 12 with three comments loaded and the row collapsed. Today a row has to work this out itself. With the new lines, getVisibleComments returns the last two and getHiddenCommentCount returns 10. After addComment the total is 13 and four are loaded. The visible pair is the third loaded comment and the new one, and 11 are hidden. Expanded, all four show and 9 are hidden.

The draft text in mEditBoxCaching belongs to the same comment flow. I add hasPendingComment, which is true only for non-null text that is not all whitespace, and clearPendingComment, which sets it back to null once the draft has been posted. That saves each row from checking for null and trimming the string itself.

Serialization needs a check because the class has serialVersionUID fixed at 1 and instances may be saved. I add no instance fields. COLLAPSED_COMMENT_COUNT is static, so it is not part of the serialized form, and methods do not affect it. Old saved instances still read back and new ones write the same fields as before.

Several comments would become false and need fixing. The header currently says every member is a plain getter or setter and that the counts are never kept in step. It now has to name the new operations as the exception. The mComment field comment must say that adding to the list directly still leaves the count alone but addComment and removeComment update both. The getmComment comment says the list is null until setmComment runs, and addComment can now create it too. The field comment above mCollectionCommentCount gains a note that the total may exceed the loaded comments and is adjusted by one. mIsLiked gets a comment tying it to the like methods.

One existing comment stays true and I leave it alone: commentCount and likeCount on the product side remain separate from the m-prefixed pair. None of the new methods touch commentCount, likeCount or wantCount. Product conversion elsewhere in the program reads getLikeCount, and collection likes must not leak into it.

Tests should cover several cases. addComment on a model whose mComment is null creates the list and takes the count from 0 to 1. addComment(null) changes nothing. removeComment of an absent comment returns false and keeps the count. removeComment with a count of 0 leaves 0. A repeated likeCollection does not double count, and unlikeCollection clamps at zero. toggleLike returns the new flag. getVisibleComments returns an independent copy of size min(2, loaded) when collapsed and everything when expanded, and returns an empty list for a null mComment. getHiddenCommentCount never goes negative when the total is smaller than the loaded list. A round trip through ObjectOutputStream should still restore the same field values.

@@ -1,10 +1,14 @@
 /*
  * Serializable model for one feed entry or collection, with product fields (names, prices, URLs,
  * counts, user details) beside a second set of m-prefixed collection fields holding items,
- * comments and counts. Every member is a plain getter or setter with no derivation, so related
- * values such as commentCount, mCollectionCommentCount and the size of mComment are never kept in
- * step here; whoever fills the model sets each one. Lists, the Calendar and the Vendor are stored
- * and returned by reference, so changes made through a getter's result show up in the model.
+ * comments and counts. Most members are plain getters or setters with no derivation, so related
+ * values such as commentCount, mCollectionCommentCount and the size of mComment are not kept in
+ * step by the setters; whoever fills the model sets each one. The collection comment and like
+ * operations (addComment, removeComment, likeCollection, unlikeCollection, toggleLike) are the
+ * exception: they change mComment, mCollectionCommentCount, mIsLiked and mCollectionLikeCount
+ * together, so a feed row can reflect a user's action in one step. Lists, the Calendar and the
+ * Vendor are stored and returned by reference, so changes made through a getter's result show up
+ * in the model.
  */
 package com.syvodor.model;
 
@@ -66,9 +70,15 @@
 	private String collectionBy;
 	private String collectionUrl;
 	/* Start fields for fashbook */
+	/**
+	 * Whether the current user likes the collection; likeCollection and unlikeCollection keep
+	 * mCollectionLikeCount in step with it, while setmIsLiked changes only this flag.
+	 */
 	private boolean mIsLiked;
 	/**
 	 * The m-prefixed fields up to the END marker are not derived from the product fields above.
+	 * mCollectionCommentCount is the total for the collection and may exceed the number of comments
+	 * loaded into mComment; addComment and removeComment adjust it by one.
 	 */
 	private int mCollectionCommentCount;
 	private int mCollectionLikeCount;
@@ -78,8 +88,8 @@
 	private String mCollectionDescription;
 	private ArrayList<LooksItemModel> mCollectionItems;
 	/**
-	 * Kept apart from mCollectionCommentCount, so adding a CommentModel here leaves that count
-	 * unchanged.
+	 * Kept apart from mCollectionCommentCount, so adding a CommentModel to this list directly leaves
+	 * that count unchanged; addComment and removeComment update both.
 	 */
 	private ArrayList<CommentModel> mComment;
 	/**
@@ -89,6 +99,11 @@
 	private String mEditBoxCaching;
 	private boolean mIsExpendedComment;
 
+	/**
+	 * Number of comments, taken from the end of mComment, shown while the comment list is collapsed.
+	 */
+	public static final int COLLAPSED_COMMENT_COUNT = 2;
+
 	private Vendor vendor;
 	
 	/**
@@ -145,8 +160,48 @@
 	}
 
 	/**
+	 * Marks the collection as liked by the current user and counts the like once. Returns true when
+	 * the state changed, false when the collection was already liked.
+	 */
+	public boolean likeCollection() {
+		if (mIsLiked) {
+			return false;
+		}
+		mIsLiked = true;
+		mCollectionLikeCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the current user's like and removes it from the count, never taking the count below
+	 * zero. Returns true when the state changed, false when the collection was not liked.
+	 */
+	public boolean unlikeCollection() {
+		if (!mIsLiked) {
+			return false;
+		}
+		mIsLiked = false;
+		if (mCollectionLikeCount > 0) {
+			mCollectionLikeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through likeCollection or unlikeCollection and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (mIsLiked) {
+			unlikeCollection();
+		} else {
+			likeCollection();
+		}
+		return mIsLiked;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing comments through the result changes
-	 * this model; it is null until setmComment runs.
+	 * this model; it is null until setmComment or addComment runs.
 	 */
 	public ArrayList<CommentModel> getmComment() {
 		return mComment;
@@ -156,6 +211,42 @@
 		this.mComment = mComment;
 	}
 
+	/**
+	 * Appends one comment to mComment, creating the list if it is still null, and raises
+	 * mCollectionCommentCount by one. A null comment is ignored and leaves both unchanged.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (mComment == null) {
+			mComment = new ArrayList<CommentModel>();
+		}
+		mComment.add(comment);
+		mCollectionCommentCount++;
+	}
+
+	/**
+	 * Removes one comment from mComment and lowers mCollectionCommentCount by one, never below
+	 * zero. Returns false and changes nothing when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (mComment == null || !mComment.remove(comment)) {
+			return false;
+		}
+		if (mCollectionCommentCount > 0) {
+			mCollectionCommentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of comments held in mComment, or 0 while the list is null.
+	 */
+	public int getLoadedCommentCount() {
+		return mComment == null ? 0 : mComment.size();
+	}
+
 	public ArrayList<LooksItemModel> getmCollectionItems() {
 		return mCollectionItems;
 	}
@@ -176,6 +267,29 @@
 		this.mIsExpendedComment = mIsExpendedComment;
 	}
 
+	/**
+	 * Returns the comments a feed row should show: every loaded comment while the list is
+	 * expanded, otherwise only the last COLLAPSED_COMMENT_COUNT of them. The result is a new list,
+	 * so changing it does not change mComment; it is empty, never null, when nothing is loaded.
+	 */
+	public ArrayList<CommentModel> getVisibleComments() {
+		int loaded = getLoadedCommentCount();
+		if (loaded == 0) {
+			return new ArrayList<CommentModel>();
+		}
+		int from = mIsExpendedComment ? 0 : Math.max(0, loaded - COLLAPSED_COMMENT_COUNT);
+		return new ArrayList<CommentModel>(mComment.subList(from, loaded));
+	}
+
+	/**
+	 * Returns how many of the collection's comments the row does not show, taken from
+	 * mCollectionCommentCount so comments not yet loaded are included; never negative.
+	 */
+	public int getHiddenCommentCount() {
+		int hidden = mCollectionCommentCount - getVisibleComments().size();
+		return hidden > 0 ? hidden : 0;
+	}
+
 	public String getmEditBoxCaching() {
 		return mEditBoxCaching;
 	}
@@ -184,6 +298,20 @@
 		this.mEditBoxCaching = mEditBoxCaching;
 	}
 
+	/**
+	 * True when the comment box holds draft text that is not only whitespace.
+	 */
+	public boolean hasPendingComment() {
+		return mEditBoxCaching != null && mEditBoxCaching.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the cached draft, for use once a comment from it has been posted.
+	 */
+	public void clearPendingComment() {
+		mEditBoxCaching = null;
+	}
+
 	/* END fields for fashbook */
 
 	public String getBrandName() {
